Image captions sent in an article's "content_imgs" entries are ignored: the alt list is never filled, so asking for an image's alt text fails, and the generated image blocks carry no alt text. Each image's alt text should be kept and shown in its block.

When an article is parsed, the "content_imgs" loop reads only "src" from each entry and stores a BookDetailImageClass. A second list, bookDetailImageAltList, is declared and read by the public getBookDetailImageAlt. Nothing ever adds to it, so any call to that getter throws. The image markup built in getImageMarkTag also has no alt attribute. A caption sent by the server is dropped both from the page and from the Java side.

The alt list should be filled in the same loop and in step with the image list. The alt is added right after the image is added, and only once "src" has parsed. An entry that fails is then skipped in both lists, and position i in one list always matches position i in the other. I read the value with isNull first and then optString("alt", ""). That way a missing key and a JSON null both become an empty string rather than the text "null".

For the markup, getImageMarkTag receives only the id, not the position, and I would rather not thread a new argument through getImageTag and its three calls. So a small lookup searches the image list for the matching id and returns the alt at the same position. The id equals the loop index, but skipped entries can shift positions, so searching by id is safer than indexing by it. The lists are never cleared, so a second parse adds a second run of the same ids. The search therefore walks backwards, so the newest entry wins. It is also bounded by both list sizes.

The attribute is written only when the alt is non-empty, so articles without captions get exactly the markup they get today. Quotes, ampersands and angle brackets in the caption are turned into entities so that they cannot break the attribute. For example, {"src":"a.jpg","alt":"Engine bay"} gives id 0. Its img tag changes from `<img id="book_img_0" src="…" onload="resizeImage(0)">` to the same tag with alt="Engine bay" after src. A caption of Say "hi" becomes alt="Say &quot;hi&quot;". A test should check that an entry with no alt has an unchanged tag. It should also check that getBookDetailImageAlt(0) returns the caption after parsing.

@@ -121,6 +121,8 @@
 					bookDetailImageClass.setId(i);
 					bookDetailImageClass.setUrl(jsonObject.getString("src"));
 					bookDetailImageClassList.add(bookDetailImageClass);
+					// Kept in step with bookDetailImageClassList, position for position.
+					bookDetailImageAltList.add(jsonObject.isNull("alt") ? "" : jsonObject.optString("alt", ""));
 				} catch (Exception e) {
 					AppUtil.print(e);
 				}
@@ -209,11 +211,30 @@
 		}
 		sbhtml.append("<div class=\"image_box\" align=\"center\">");
 		sbhtml.append("<div id=\"book_img_frame_").append(id).append("\" class=\"image_frame\"").append(tips).append(">");
-		sbhtml.append("<img id=\"book_img_").append(id).append("\" src=\"").append(url).append("\"").append(reSizeScript).append(">");
+		String alt = getImageAltById(id);
+		sbhtml.append("<img id=\"book_img_").append(id).append("\" src=\"").append(url).append("\"");
+		if (alt.length() > 0)
+			sbhtml.append(" alt=\"").append(escapeAttribute(alt)).append("\"");
+		sbhtml.append(reSizeScript).append(">");
 		sbhtml.append("</div>");
 		sbhtml.append("<div class=\"image_margin_style\"></div>");
 		sbhtml.append("</div>");
 		return sbhtml.toString();
 	}
 
+	/**
+	 * Searches from the end so the most recently parsed entry with this id wins.
+	 */
+	private String getImageAltById(int id) {
+		for (int i = Math.min(bookDetailImageClassList.size(), bookDetailImageAltList.size()) - 1; i >= 0; i--) {
+			if (bookDetailImageClassList.get(i).getId() == id)
+				return bookDetailImageAltList.get(i);
+		}
+		return "";
+	}
+
+	private String escapeAttribute(String value) {
+		return value.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 }
